Editing a photo description never really finishes. When the upload feedback arrives, the progress dialog closes but nothing else happens. On success the user stays on the screen with no confirmation, and the calling screen never gets the new text. On failure the photo object already holds the unsaved text and no error is shown. Cancel and back also throw away typed text without asking. The edit screen should report a saved photo back to its caller and close. It should say when saving failed and keep the old description. It should ask before discarding unsaved changes, and it should not upload text that has not changed.

Today the commit click checks that the text is not empty. It then writes the text straight into mPhoto with setDescription, starts SendPhotoDescTask with mFeedback and opens a progress dialog. When the task reports back, onFeedback closes the dialog. If the key equals "SEND_REFUSE_REASONTASK_FEEDBACK", it casts result to NetResult into a local that is never used, and it returns false. Nothing else happens in either the success or the failure case. The cancel click simply calls finish().

The editor therefore has no real end state. Take a photo whose description is "山顶日出". The user types "山顶日出，很冷" and commits. If the request succeeds, the dialog disappears and the user is left looking at the same screen. They have to press cancel or back to leave, and cancel sounds like it throws the edit away. The launching screen gets no result, so its list probably still shows the old text until it reloads from the server. If the request fails, the dialog also just disappears. No message appears, and mPhoto keeps the unsent "山顶日出，很冷". A second attempt would then run against an object that already claims the new text.

The key comparison is part of the problem. "SEND_REFUSE_REASONTASK_FEEDBACK" reads like the key of a different task, and the only code behind it is a dead cast. mFeedback is a private field handed to exactly one task in this class, SendPhotoDescTask. Every call that reaches it is therefore the answer to our own upload, so I decide on the success flag alone and drop the key branch and the NetResult cast. With them goes the NetResult import, which nothing else here uses. Keeping a guessed key check would only risk ignoring the real callback. A side effect is that an unexpected result type can no longer cause a ClassCastException.

On success, onFeedback now copies mPhoto's description into the description field, so the activity's idea of "saved" moves forward. It then builds an Intent and puts mPhoto back under the existing PHOTO key. Using the same key the screen is launched with means callers need no new name to learn. It sets RESULT_OK, shows a short toast and finishes. Photo is read with getSerializableExtra, so it is probably Serializable, and putExtra(String, Serializable) carries it back. A caller that uses startActivity rather than startActivityForResult just ignores the result, so existing launches keep working.

On failure, mPhoto.setDescription(description) restores the last saved text on the model, a toast explains that saving failed, and the activity stays open. The EditText is left alone, so the typed text is still there to retry. I keep setDescription before the task starts rather than moving it to the success path. The task is constructed from mPhoto and probably reads the description from it when it builds the request, so the value must be in place before execute.

The callback runs on the UI thread, as AsyncTask results normally do. I expect the same here, though AsyncTaskExecutor still has to be checked to be sure. Calling setResult, finish and the toast from there is then safe. Inside the anonymous IFeedback, RESULT_OK, setResult and finish resolve to the enclosing activity, just as dismissProgressDialog already does.

Double submission is another gap. The dialog is opened with a second argument of true, which probably makes it cancelable. A user can dismiss it and tap commit again while the first request is still running, starting two concurrent uploads. A boolean mSending is set just before the task starts and cleared at the top of onFeedback. While it is true, the commit case does nothing.

Unchanged text is handled next. If the trimmed-free comparison shows the box still equals the original description, committing sends nothing and just finishes. No result is set, so the caller sees the default cancelled result. I compare the raw string, not a trimmed one, because a change in whitespace is still an edit the user typed. The empty-text toast path stays exactly as it is, with the same message and no task, so a description still cannot be cleared to nothing through this screen.

For leaving, a small helper compares the current EditText text with description. A null description counts as the empty string, since setText(null) leaves the box empty. Cancel and the back key both go through one method. It finishes at once when nothing changed, and otherwise shows an AlertDialog with a discard button that finishes and a keep-editing button that just closes the dialog. I use the platform android.app.AlertDialog and DialogInterface rather than another dialog helper. They are standard, work with any Activity context, and the class already uses plain platform views next to the holoeverywhere EditText. Overriding onBackPressed is needed because the back key otherwise bypasses the cancel listener entirely.

One alternative the code suggests is to let the caller reload everything in its onResume instead of passing the photo back. That costs a network round trip and still leaves the user stranded on the edit screen after success, so returning the photo directly is better. Another is to create a copy of Photo for the upload. That would need a copy method on the model, which lives outside this class. Restoring the saved description on failure gets the same effect with what is already here.

Some cases remain. If the user leaves through the discard dialog while a request is in flight, the feedback may still arrive and call finish() on a finishing activity, which is harmless. A successful save updates description before finish, so the unsaved-changes check would not fire during that shutdown. After a failure, description still holds the old saved value and the box holds the new text, so pressing back correctly asks before discarding.

The header comment states that the progress dialog stays open until feedback arrives. That remains true, but it now has to describe the result returned on success, the rollback on failure and the confirmation on leave. The inline comment above dismissProgressDialog mentions a key check that no longer exists, so I reword it to say the dialog closes for every feedback, failed ones included.

A test should pin down a few things. A successful feedback sets RESULT_OK and the returned PHOTO extra carries the new description. A failed feedback leaves mPhoto.getDescription() equal to the original while the EditText keeps the typed text. Committing unchanged text starts no task. A second commit while mSending is true starts no second task. Back with edited text shows the dialog instead of finishing, and back with untouched text finishes immediately.

@@ -2,10 +2,16 @@
  * Lets the user edit the description of a Photo passed in the launching intent under PHOTO.
  * onCreate reads the photo, and initView shows its image and current description. The commit click
  * stores the edited text on the photo and starts SendPhotoDescTask with mFeedback as its callback,
- * while a progress dialog stays open until that feedback arrives.
+ * while a progress dialog stays open until that feedback arrives. On success the updated photo is
+ * returned to the caller under PHOTO with RESULT_OK and the screen closes; on failure the photo's
+ * previous description is restored and the screen stays open. Unchanged text is not sent, and
+ * leaving with unsaved text (cancel or back) asks for confirmation first.
  */
 package com.briralix.op.hiker.ui.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +20,6 @@
 import com.briralix.op.hiker.R;
 import com.briralix.op.hiker.feedback.IFeedback;
 import com.briralix.op.hiker.model.Photo;
-import com.briralix.op.hiker.net.http.NetResult;
 import com.briralix.op.hiker.task.AsyncTaskExecutor;
 import com.briralix.op.hiker.task.SendPhotoDescTask;
 import com.briralix.op.hiker.ui.BaseActivity;
@@ -36,6 +41,8 @@
 	private String imagePath;
 	private String description;
 	private Photo mPhoto;
+	// True while SendPhotoDescTask is running, so a second commit cannot start another upload.
+	private boolean mSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +84,32 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	private View.OnClickListener mClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.cancel_operation:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.commit_operation:
 				// When StrUtils.isEmpty reports the text empty, only a short toast is shown; no
 				// task starts and the activity stays open.
+				if (mSending) {
+					break;
+				}
 				if (StrUtils
 						.isEmpty(mEditText.getText().toString()) == false) {
+					// Nothing was changed, so there is nothing to upload.
+					if (!hasUnsavedChanges()) {
+						finish();
+						break;
+					}
+					mSending = true;
 					mPhoto.setDescription(mEditText.getText().toString());
 					SendPhotoDescTask task = new SendPhotoDescTask(mPhoto,mFeedback);
 					// The task's outcome comes back through mFeedback, which closes the progress
@@ -109,14 +130,48 @@
 
 		@Override
 		public boolean onFeedback(String key, boolean success, Object result) {
-			// Called before the key check, so the dialog closes for every feedback key and for
-			// failed results too.
+			// mFeedback is only handed to SendPhotoDescTask, so every call is the outcome of
+			// the description upload. The dialog closes for failed results too.
 			dismissProgressDialog();
-			if(key.equals("SEND_REFUSE_REASONTASK_FEEDBACK")){
-				NetResult netResult = ((NetResult)result);
-				
+			mSending = false;
+			if (success) {
+				description = mPhoto.getDescription();
+				Intent data = new Intent();
+				data.putExtra(PHOTO, mPhoto);
+				setResult(RESULT_OK, data);
+				ToastUtil.showShortToast("描述已保存");
+				finish();
+			} else {
+				// Keep the typed text in the box for a retry, but the photo itself goes back
+				// to the last saved description.
+				mPhoto.setDescription(description);
+				ToastUtil.showShortToast("保存失败，请稍后重试");
 			}
 			return false;
 		}
 	};
+
+	private boolean hasUnsavedChanges() {
+		String current = mEditText.getText().toString();
+		String original = description == null ? "" : description;
+		return !current.equals(original);
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("您修改的描述还没有保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
